Every use of the cache tag costs more file-system and output work than it should, on a path that runs on every page view. A cache hit still stats the file twice and creates the cache directories although nothing will be written. A miss builds the file path twice and creates the directories twice. Replay reads the file line by line, making a new string and two writer calls per line. Cut this overhead on both hits and misses. Replayed output must stay exactly as it is today, with CRLF line endings and always ending in a line break.

The tag runs on every request that renders a template holding it, and most of those requests should be cache hits. So the costs that matter are those paid on the hit path in `doStartTag` and in the replay branch of `doEndTag`. The next most important costs are those on a miss.

On a hit, `doStartTag` calls `getCacheFile`, which ends with `new File(fname).mkdirs()`. That is at least one stat of the directory even when it already exists. Then the freshness test asks `cacheFile.exists()` and then `cacheFile.lastModified()`, which is two more stats of the same file. On a stale or missing file it calls `exists()` again before deleting. Then it calls `getCacheFile` a second time with the same arguments, which rebuilds the same path and calls `mkdirs` again. The second call produces nothing new. The sanitising of `customId` is idempotent and the directories already exist. So a stale hit costs about five file-system round trips where two are needed.

`lastModified()` returns 0 when the file does not exist, so one call can answer both questions. I keep its value in a local `modified`. The condition becomes `forceRefresh || modified == 0L || modified < now - getCacheRefresh()`, and the delete runs when `modified != 0L`. That is exactly when `exists()` was true before. One case differs slightly. If `lastModified()` returns 0 because of an I/O error on a file that does exist, the new code skips the delete. The body is still rendered, and the `FileOutputStream` opened with append set to false truncates the file anyway. So the outcome is the same.

The directory creation moves out of `getCacheFile`. It happens only on the render branch, as `cacheFile.getParentFile().mkdirs()`, just before `EVAL_BODY_BUFFERED` is returned. `getCacheFile` always appends `"/" + sid + "-" + block + ".cache"` to the directory path, so the parent is never null. With the mkdirs gone, `getCacheFile` only names a file, and its comment must stop saying it creates the directories. Making the directories right before the body renders also does not widen the window in which the sweeper could remove an emptied directory before the write. That window existed before and still exists. Creating the directories up front on every call was the other option the code suggested, and it is the one that costs a stat on every hit for no benefit.

Replay is the larger cost for big cached blocks. The current loop wraps the stream in a `BufferedReader` and calls `readLine()`. For every line it allocates a `String`, then makes two `pageContext.getOut().print` calls, each of which looks up the writer again. The visible behaviour I have to keep comes from how `readLine` works. It treats `\n`, `\r` and `\r\n` each as one line break. It returns a final line even when no break follows it. It returns nothing for an empty file. Each returned line is followed by `"\r\n"`.

So the new replay reads 8192 characters at a time from a plain `InputStreamReader` and walks the block. A flag `skipLf` records that the previous character was `\r`, so a `\n` right after it is dropped and not counted as a second break. Runs of ordinary characters between breaks are written straight from the buffer with `write(char[], int, int)`, and each break is written as `"\r\n"`. Any run left at the end of a block is flushed before the next read. The flag carries over between blocks, so a `\r` that ends one block and a `\n` that starts the next still count as a single break. A second flag, `pending`, records that characters have been written since the last break. If it is still set at end of file, one more `"\r\n"` goes out. That matches `readLine` returning a last line that has no terminator. The writer is fetched once into a local `JspWriter`.

Take a cached file holding `abc\r\nxy`. Today `readLine` yields `abc` and `xy`, and the page receives `abc\r\nxy\r\n`. The new loop writes `abc`, sees `\r` and writes CRLF with `skipLf` set, drops the `\n`, and then writes `xy` with `pending` set. At end of file it adds CRLF, giving the same `abc\r\nxy\r\n`. For `a\n\rb`, today the lines are `a`, the empty string and `b`, so the page gets `a\r\n\r\nb\r\n`. The new loop emits a CRLF for the `\n` and another for the `\r`, clears `skipLf` at `b`, and adds the final CRLF for the pending `b`, with the same result. An empty file produces nothing in both versions, and a file holding only `\r\n` produces the same output in both. In both versions, `\r\n` yields one empty line and therefore one CRLF.

I could have copied the file verbatim in blocks. That would be faster still, but it would change the output for any cached body that used `\n` endings or lacked a final break. The comment in this branch promises CRLF endings and a trailing break, so I keep that promise and rewrite the comment to describe the block copy.

On the write side, the body arrives as a single `String`, and it is wrapped in a `BufferedWriter` over an `OutputStreamWriter`. The outer buffer only copies the string once more before the encoder's own buffer gets it, so I drop it and write to the `OutputStreamWriter` directly. The flush stays, and the cleanup that deletes a partly written file stays as it is. The `Charset.forName("utf-8")` lookup that ran on every hit and every miss becomes a static `UTF8` constant. A `CRLF` string constant sits next to it. The imports change to match. `BufferedReader` and `BufferedWriter` go, and `Reader` and `JspWriter` come in.

Nothing a caller sees changes. The attribute setters, the return codes, the path layout under `/cache/template/`, the block numbering through the request attribute, and the exception messages in `doEndTag` stay the same. The stored cache files keep the same bytes, because the body is still written as UTF-8 in full.

A test should replay files with `\n`, `\r`, `\r\n`, mixed endings, no trailing break, and an empty body, and compare the page output against the old line-based replay. It should include a file where a `\r\n` pair straddles the 8192-character boundary, and one where a break falls exactly on it. It should also check that a cache hit for a version whose directory does not yet exist creates no directory. It should check that a stale file and a forced refresh both delete the old file and still create the directories before the body is written, so the following `FileOutputStream` opens.

@@ -13,8 +13,6 @@
 import com.velsanor.cms.session.UserSession;
 import com.velsanor.cms.template.Template;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.dasein.net.jsp.ELParser;
@@ -32,6 +32,9 @@
 
 public class CacheTag extends BodyTagSupport {
     static private final long serialVersionUID = 4449574256885044745L;
+
+    static private final Charset UTF8 = Charset.forName("utf-8");
+    static private final String CRLF = "\r\n";
 
     /**
      * Runs forever. Every minute it deletes files more than an hour (3,600,000 ms) old, at any
@@ -107,14 +110,46 @@
             if( cached && !forceRefresh ) {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 try {
-                    // Each line is written back followed by "\r\n", so the replayed text always
-                    // ends in a line break and uses CRLF endings whatever the cached file held.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("utf-8")));
-                    String line = null;
-
-                    while( (line=reader.readLine()) != null ) {
-                        pageContext.getOut().print(line);
-                        pageContext.getOut().print("\r\n");
+                    // The file is copied in blocks, not line by line, but every line break ("\n",
+                    // "\r" or "\r\n") is still written back as "\r\n" and a last line without one
+                    // still gets one, so the replayed text always ends in a line break and uses
+                    // CRLF endings whatever the cached file held.
+                    Reader reader = new InputStreamReader(fis, UTF8);
+                    JspWriter out = pageContext.getOut();
+                    char[] buffer = new char[8192];
+                    boolean skipLf = false;
+                    boolean pending = false;
+                    int count;
+
+                    while( (count=reader.read(buffer)) != -1 ) {
+                        int start = 0;
+
+                        for( int i=0; i<count; i++ ) {
+                            char c = buffer[i];
+
+                            if( c == '\n' && skipLf ) {
+                                // The second half of a "\r\n" pair, already written as a break.
+                                skipLf = false;
+                                start = i+1;
+                            }
+                            else if( c == '\n' || c == '\r' ) {
+                                out.write(buffer, start, i-start);
+                                out.write(CRLF);
+                                skipLf = (c == '\r');
+                                pending = false;
+                                start = i+1;
+                            }
+                            else {
+                                skipLf = false;
+                                pending = true;
+                            }
+                        }
+                        if( start < count ) {
+                            out.write(buffer, start, count-start);
+                        }
+                    }
+                    if( pending ) {
+                        out.write(CRLF);
                     }
                 }
                 finally {
@@ -132,7 +167,9 @@
                     // not replay a truncated body.
                     boolean written = false;
                     try {
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,Charset.forName("utf-8")));
+                        // The body arrives as one string, so an extra buffering layer would only
+                        // copy it once more before encoding.
+                        OutputStreamWriter writer = new OutputStreamWriter(fos, UTF8);
 
                         writer.write(value);
                         writer.flush();
@@ -187,12 +224,16 @@
             cacheFile = getCacheFile(template, cms, block.intValue());
             // The body is rendered again when a refresh is forced, no file exists, or the file is
             // older than the configured refresh interval; with an interval of 600000 ms, a file
-            // written 11 minutes ago is replaced.
-            if( forceRefresh || !cacheFile.exists() || (cacheFile.lastModified() < (System.currentTimeMillis()-Simplicis.getInstance().getCacheRefresh())) ) {
-                if( cacheFile.exists() ) {
+            // written 11 minutes ago is replaced. One lastModified call answers both the existence
+            // and the age question, since it gives 0 for a missing file.
+            long modified = cacheFile.lastModified();
+
+            if( forceRefresh || modified == 0L || (modified < (System.currentTimeMillis()-Simplicis.getInstance().getCacheRefresh())) ) {
+                if( modified != 0L ) {
                     cacheFile.delete();
                 }
-                cacheFile = getCacheFile(template, cms, block.intValue());
+                // Directories are made only when a body is about to be written; a hit needs none.
+                cacheFile.getParentFile().mkdirs();
                 return EVAL_BODY_BUFFERED;
             }
             else {
@@ -212,8 +253,9 @@
 
     /**
      * Builds document root +
-     * /cache/template/<versionId>[/P<pageId>][/<customId>]/<sessionId>-<block>.cache and creates
-     * the directories; version 55, session 9, block 2 and no extra IDs give
+     * /cache/template/<versionId>[/P<pageId>][/<customId>]/<sessionId>-<block>.cache without
+     * touching the disk; doStartTag creates the directories only when a body is to be written.
+     * Version 55, session 9, block 2 and no extra IDs give
      * .../cache/template/55/9-2.cache. Without a CMS or session the session part is "null", and
      * pageUnique has effect only when a CMS is present.
      */
@@ -247,7 +289,6 @@
             }
             fname = fname + "/" + customId;
         }
-        new File(fname).mkdirs();
         fname = fname + "/" + sid + "-" + block + ".cache";
         return new File(fname);
     }
